The normativ tree builds its summed article nodes in two places, each with its own copy of the same long query and the same field-by-field row reading, so a change to one is easily missed in the other. Every method also repeats its own statement handling. In the two recursive methods, a failed query is printed and then runs on into a null pointer error. Each of these things should exist once. The tree must keep the same nodes, values and order, while a failed branch query should be reported once and add nothing further to that branch.

The same knowledge sits in this class twice. getTreeModel and recurseTreeSuma both select from a subquery over normativi grouped by artikli_id and varijanta, with the sums of kolicina and rasturkalo and a row count, joined to artikli for code and name. The two texts differ only in a WHERE clause inside the subquery and in one space after a comma in the ORDER BY, which SQL ignores.

The row reading is repeated alongside the query. Both loops take columns one to seven, put four and five into setSumaKolicina and setSumaRastur, and set the cd.gif icon. The only real difference is what goes into setKolicina and setRasturKalo: BigDecimal.ONE at the top level, and umnozak with umnozakRastur for a sub-normativ. Because the columns are read by position, the select list and the reading code have to move together, and today that means four places staying in step.

So I want one method that builds the summed query text and one that turns its current row into a NormativTreeVO. The query builder takes the optional condition as a string, empty for the top level. The row reader takes the two amounts as parameters, since that is exactly where the callers disagree. The comment explaining why the top level uses one stays at that call, because it explains the caller's choice and not the reading.

I consider having getTreeModel fetch only the article and variant pairs and call recurseTreeSuma for each. That would also leave a single query, but it would run one more summed query per top-level node and pass through a method that catches its own errors. Sharing the text and the row mapping removes the duplication without changing how many summed queries run.

A single method for all row reading would go too far. The rows in recurseTreeChild have a different shape: normativi_id comes first, there are component fields, and there is no sum or count. Forcing them through the same reader would need a flag and branches, so that reading stays where it is.

The third repetition is creating a statement and executing it. getTreeModel does it twice, imaNormativ once, and the two recursive methods each spread it over separate try blocks. One small method that creates a new Statement on conn and returns its ResultSet covers all five. The statement has to be new each time, because recurseTreeChild calls imaNormativ and recurseTreeSuma while its own result set is still being read, and executing again on a shared Statement would close that result set.

Those separate try blocks also hide a fault. If executeQuery throws in recurseTreeSuma, the exception is printed, rset stays null, and the next block calls rset.next() on it. The catch there handles only SQLException, so a NullPointerException leaves the method. If createStatement is what fails, the null dereference simply comes one step earlier, on stmt. recurseTreeChild has the same shape and the same outcome.

With the query inside the same try as the loop, a failure goes straight to the existing Exceptions.printStackTrace call and the method returns. This is the one difference a caller can notice: a failed branch query is printed once, adds no children, and no longer throws out of the recursion. imaNormativ already treats a failed query in this way, printing it and carrying on. I could keep the null result to preserve the old crash exactly, but that would mean writing a defect into the shared method on purpose.

Take a component with id 7 in variant 1, used by a parent row with kolicina 2 and rasturkalo 0.1, whose own rows have quantities 3 and 1. At present recurseTreeSuma filters on varijanta = 1 and artikli_id = 7 and yields a node with kolicina 2, rasturKalo 0.1, sumaKolicina 4 and broj 2. With the shared pieces the condition string carries the same two comparisons, the reader receives 2 and 0.1, and the node has the same four values. At the top level the same article gets one, one, 4 and 2, both before and after.

The condition string needs care with spaces. It is placed directly between the text ending in "FROM normativi " and the one starting with "GROUP BY", so a non-empty condition must end with a space. The sub-normativ condition does so, and the empty string for the top level leaves the text well formed. I state that requirement in the comment on the query builder, because a missing space would only show up as an SQL error at run time.

In recurseTreeChild a tree node is created for every row, even when imaNormativ says the component has its own normativ and the node is then dropped. A comment is needed just to explain that. Creating the node only in the else branch makes the code say it directly, and the comment can shrink to what still matters, namely that this row's amounts become umnozak and umnozakRastur. I leave what follows n.add(node) alone: its comment notes that the further query can matter when the check hit an SQLException, so dropping it would be a separate decision.

imaNormativ walks every row only to set the same flag to true again. For a component with 40 rows it calls next() 41 times, while the first call already answers the question. Returning the result of that first call gives true for 40 rows and false for none, as now. A failed query is still printed and still reported as false. The remaining rows stay unread, which should be harmless, since the recursion already leaves partly read result sets open while other queries run. The comment above the method has to change, because it says the loop reads every row.

Some things deliberately stay as they are. Statements are not closed explicitly today, and they still are not; giving them a lifetime would mean restructuring the recursion around it, which is another task. getTreeModel keeps its own logging of an SQLException and still returns whatever model it has. The shared query method therefore declares SQLException and does not catch it, so each caller keeps its own way of reporting.

A test should pin down the tree for a small data set: an article with one plain component and one component that has its own normativ, checking child order, kolicina, rasturKalo, both suma fields, broj and the icon names. A second case should use a component that has rows only in another variant, where imaNormativ is true but the summed query returns nothing, so no node appears for it. A third should make a branch query fail and check that the call returns normally, with no children from that query. That last case probably needs a stubbed connection, because conn is taken when the locator is created.

@@ -53,14 +53,9 @@
     public Response getTreeModel(JTree tree) {
         DefaultMutableTreeNode root = null;
         DefaultTreeModel model = null;
-        String sql = null;
-        Statement stmt = null;
-        ResultSet rset = null;
         NormativTreeVO vo = null;
         try {
-            sql = "select count(normativi.normativi_id) as broj FROM normativi";
-            stmt = conn.createStatement();
-            rset = stmt.executeQuery(sql);
+            ResultSet rset = izvrsiUpit("select count(normativi.normativi_id) as broj FROM normativi");
             // A count query returns exactly one row, so this loop builds the root once, with all
             // its quantity fields set to zero.
             while (rset.next()) {
@@ -78,31 +73,13 @@
             // Top-level query: one row per article and variant that has normativ rows, carrying
             // the sums of kolicina and rasturkalo and the row count, sorted by article name and
             // then variant.
-            sql =
-                    "SELECT a.artikli_id,artikli.sifra,artikli.naziv,a.kolicina,a.rastur,a.broj,a.varijanta " +
-                    "FROM (SELECT normativi.varijanta, normativi.artikli_id, sum(normativi.kolicina) as kolicina, sum(normativi.rasturkalo) as rastur, count(normativi.normativi_id) as broj " +
-                    "FROM normativi " +
-                    "GROUP BY  normativi.artikli_id, normativi.varijanta ) a, artikli " +
-                    "WHERE artikli.artikli_id = a.artikli_id " +
-                    "ORDER BY artikli.naziv, a.varijanta";
-            stmt = conn.createStatement();
-            rset = stmt.executeQuery(sql);
+            rset = izvrsiUpit(sumarniUpit(""));
             DefaultMutableTreeNode node;
             while (rset.next()) {
-                vo = new NormativTreeVO();
-                vo.setArtikliId(rset.getInt(1));
-                vo.setSifraArtikla(rset.getString(2));
-                vo.setNazivArtikla(rset.getString(3));
                 // At this level kolicina and rasturKalo are fixed at one and the totals go to the
                 // suma fields. Sub-normativ nodes instead carry the amounts of the parent row in
                 // those two fields.
-                vo.setKolicina(BigDecimal.ONE);
-                vo.setSumaKolicina(rset.getBigDecimal(4));
-                vo.setRasturKalo(BigDecimal.ONE);
-                vo.setSumaRastur(rset.getBigDecimal(5));
-                vo.setBroj(rset.getBigDecimal(6));
-                vo.setVarijanta(rset.getInt(7));
-                vo.setIconName("cd.gif");
+                vo = procitajSumarniRed(rset, BigDecimal.ONE, BigDecimal.ONE);
                 node = new OpenSwingTreeNode(vo);
                 recurseTreeChild(node, vo.getArtikliId(), vo.getVarijanta());
                 root.add(node);
@@ -112,6 +89,49 @@
         }
 
         return new VOResponse(model);
+    }
+
+    /**
+     * Runs sql on conn with a new Statement, so that a result set still being read further up the
+     * recursion stays open. A failure goes to the caller as an SQLException.
+     */
+    private ResultSet izvrsiUpit(String sql) throws SQLException {
+        Statement stmt = conn.createStatement();
+        return stmt.executeQuery(sql);
+    }
+
+    /**
+     * SQL text that gives one summed row per article and variant, in the column order that
+     * procitajSumarniRed reads. uslov is a WHERE clause on normativi that ends with a space, or
+     * an empty string for all rows.
+     */
+    private String sumarniUpit(String uslov) {
+        return "SELECT a.artikli_id,artikli.sifra,artikli.naziv,a.kolicina,a.rastur,a.broj,a.varijanta " +
+                "FROM (SELECT normativi.varijanta, normativi.artikli_id, sum(normativi.kolicina) as kolicina, sum(normativi.rasturkalo) as rastur, count(normativi.normativi_id) as broj " +
+                "FROM normativi " +
+                uslov +
+                "GROUP BY  normativi.artikli_id, normativi.varijanta ) a, artikli " +
+                "WHERE artikli.artikli_id = a.artikli_id " +
+                "ORDER BY artikli.naziv, a.varijanta";
+    }
+
+    /**
+     * Makes the value object of a summed node from the current row of a sumarniUpit query. The
+     * sums and the row count come from the row, kolicina and rasturKalo from the caller.
+     */
+    private NormativTreeVO procitajSumarniRed(ResultSet rset, BigDecimal kolicina, BigDecimal rasturKalo) throws SQLException {
+        NormativTreeVO vo = new NormativTreeVO();
+        vo.setArtikliId(rset.getInt(1));
+        vo.setSifraArtikla(rset.getString(2));
+        vo.setNazivArtikla(rset.getString(3));
+        vo.setKolicina(kolicina);
+        vo.setRasturKalo(rasturKalo);
+        vo.setSumaKolicina(rset.getBigDecimal(4));
+        vo.setSumaRastur(rset.getBigDecimal(5));
+        vo.setBroj(rset.getBigDecimal(6));
+        vo.setVarijanta(rset.getInt(7));
+        vo.setIconName("cd.gif");
+        return vo;
     }
 
     /**
@@ -123,43 +143,13 @@
      * recurseTreeChild then hangs that component's rows under the new node.
      */
     private void recurseTreeSuma(DefaultMutableTreeNode n, int nadgrupa, Integer varijanta, BigDecimal umnozak, BigDecimal umnozakRastur) {
-        Statement stmt = null;
-        ResultSet rset = null;
 // mora da rasnuta i da sumira normativ
-        String sql = "SELECT a.artikli_id,artikli.sifra,artikli.naziv,a.kolicina,a.rastur,a.broj,a.varijanta " +
-                "FROM (SELECT normativi.varijanta, normativi.artikli_id, sum(normativi.kolicina) as kolicina, sum(normativi.rasturkalo) as rastur, count(normativi.normativi_id) as broj " +
-                "FROM normativi " +
-                "WHERE normativi.varijanta = " + varijanta + " AND normativi.artikli_id = " + nadgrupa + " " +
-                "GROUP BY  normativi.artikli_id, normativi.varijanta ) a, artikli " +
-                "WHERE artikli.artikli_id = a.artikli_id " +
-                "ORDER BY artikli.naziv,a.varijanta";
-        try {
-            stmt = conn.createStatement();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        try {
-            rset = stmt.executeQuery(sql);
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-
-        NormativTreeVO vo;
-        try {
-            DefaultMutableTreeNode node;
-            while (rset.next()) {
-                vo = new NormativTreeVO();
-                vo.setArtikliId(rset.getInt(1));
-                vo.setSifraArtikla(rset.getString(2));
-                vo.setNazivArtikla(rset.getString(3));
-                vo.setKolicina(umnozak);
-                vo.setRasturKalo(umnozakRastur);
-                vo.setSumaKolicina(rset.getBigDecimal(4));
-                vo.setSumaRastur(rset.getBigDecimal(5));
-                vo.setBroj(rset.getBigDecimal(6));
-                vo.setVarijanta(rset.getInt(7));
-                vo.setIconName("cd.gif");
-                node = new OpenSwingTreeNode(vo);
+        String sql = sumarniUpit("WHERE normativi.varijanta = " + varijanta + " AND normativi.artikli_id = " + nadgrupa + " ");
+        try {
+            ResultSet rset = izvrsiUpit(sql);
+            while (rset.next()) {
+                NormativTreeVO vo = procitajSumarniRed(rset, umnozak, umnozakRastur);
+                DefaultMutableTreeNode node = new OpenSwingTreeNode(vo);
                 n.add(node);
                 recurseTreeChild(node, vo.getArtikliId(), vo.getVarijanta());
             }
@@ -176,27 +166,14 @@
      * and E under it. Siblings keep the artikli.naziv order.
      */
     private void recurseTreeChild(DefaultMutableTreeNode n, int nadgrupa, Integer varijanta) {
-        Statement stmt = null;
-        ResultSet rset = null;
         String sql = "SELECT normativi.normativi_id, artikli.sifra, artikli.naziv, normativi.artikli_id, normativi.varijanta, normativi.sirovine_id, normativi.kolicina, normativi.rasturkalo, normativi.sirovine_varijanta "
                 + "FROM artikli, normativi "
                 + "WHERE normativi.sirovine_id = artikli.artikli_id AND normativi.artikli_id = " + nadgrupa + " AND normativi.varijanta = " + varijanta + " "
                 + "ORDER BY artikli.naziv,normativi.varijanta";
         try {
-            stmt = conn.createStatement();
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        try {
-            rset = stmt.executeQuery(sql);
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        }
-        NormativTreeVO vo;
-        try {
-            DefaultMutableTreeNode node;
-            while (rset.next()) {
-                vo = new NormativTreeVO();
+            ResultSet rset = izvrsiUpit(sql);
+            while (rset.next()) {
+                NormativTreeVO vo = new NormativTreeVO();
                 vo.setNormativiId(rset.getInt(1));
                 vo.setSifraArtikla(rset.getString(2));
                 vo.setNazivArtikla(rset.getString(3));
@@ -207,14 +184,13 @@
                 vo.setRasturKalo(rset.getBigDecimal(8));
                 vo.setSirovineVarijanta(rset.getInt(9));
                 vo.setIconName("folder.gif");
-                node = new OpenSwingTreeNode(vo);
                 // sirovina koja i sama ima normativ se dodaje kao sumirani podnormativ
                 if (imaNormativ(vo.getSirovineId())) {
-                    // The row node built above is not added. Only the summary node made by
-                    // recurseTreeSuma goes into n, and this row's kolicina and rasturKalo become
-                    // its umnozak and umnozakRastur.
+                    // Only the summary node made by recurseTreeSuma goes into n, and this row's
+                    // kolicina and rasturKalo become its umnozak and umnozakRastur.
                     recurseTreeSuma(n, vo.getSirovineId(), vo.getSirovineVarijanta(), vo.getKolicina(), vo.getRasturKalo());
                 } else {
+                    DefaultMutableTreeNode node = new OpenSwingTreeNode(vo);
                     n.add(node);
                     // imaNormativ found no rows with this component as the article, so unless that
                     // check hit an SQLException, this query returns nothing and the node stays a
@@ -228,24 +204,17 @@
     }
 
     /**
-     * True when at least one normativi row has artikliId as its article, in any variant. The loop
-     * reads every row, and a failed query is printed and reported as false.
+     * True when at least one normativi row has artikliId as its article, in any variant. Only the
+     * first row is looked for, and a failed query is printed and reported as false.
      */
     private boolean imaNormativ(int artikliId) {
-        Statement stmt;
-        ResultSet rset;
-        boolean nasao = false;
         try {
             String sql = "SELECT normativi.normativi_id FROM normativi WHERE normativi.artikli_id = " + artikliId;
-            stmt = conn.createStatement();
-            rset = stmt.executeQuery(sql);
-            while (rset.next()) {
-                nasao = true;
-            }
+            return izvrsiUpit(sql).next();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
-        return nasao;
+        return false;
     }
 
     /**
